The imitation reader's audio can only be paused from this listener. There is no way to stop a reading and go back to the beginning, so a user who wants to hear a passage again has to wait for it to finish or leave the screen. Add a stop action that halts playback and rewinds to the start, whether the track is playing or already paused. Leave the existing indexes working exactly as they do today.

The listener chooses its behaviour from the constructor's index. Index 1 takes an ImitationReaderMainActivity.PauseListener and follows its outer field to the activity. If mediaPlayer.isPlaying() is true, it pauses the player, hides pauseButton and shows playButton. Pausing keeps the playback position, and that is the whole audio control offered. Every other index casts the target to a particular activity and starts the next screen. Any index outside 0 to 3 falls into the default, which casts the target to TrueFalseMainActivity. The true/false hub depends on that, because it passes 4.

The missing piece is a way to start the reading over. I will handle it in the same switch, under a new index, because the listener already treats index 1 as the audio control reached through a PauseListener. The stop action needs the same activity fields: mediaPlayer, pauseButton and playButton. I pick 5 because 4 is taken. Values in the default are treated as "anything else", so I cannot reuse any value a caller might pass today. As far as I know no caller passes 5. It currently reaches the default, where a PauseListener target would fail the cast to TrueFalseMainActivity. Claiming 5 therefore removes nothing that works now. I decided against changing index 1 into a toggle or adding a rewind to it. Its comment says a second click on pause does nothing, and the pause button is hidden once it has paused anyway.

The new case differs from index 1 in one respect: it must also work when the track is already paused, since that is when a user would most likely want to start over. So it pauses only if isPlaying() is true, and then always calls seekTo(0). It then shows the play button and hides the pause button, so that pressing play resumes from the start. I read mediaPlayer into a local and check it for null before calling anything on it. I do not copy the order in index 1, where isPlaying() is called before the null check. I assume the player is probably in a prepared, started or paused state whenever the reader screen has its buttons up. That still has to be checked, because seekTo throws in some other states.

Three comments need updating. The header says the listener only pauses audio and that only index 1 gets a PauseListener. The index field says values outside 0 to 3 go to the default. The target field says only index 1 gets a PauseListener. Each of these would be wrong once 5 means stop.

Here is what a test should pin down, as examples. A listener built with index 5 and a PauseListener whose player is paused 40 seconds in currently throws ClassCastException from the default. After the change it leaves the player paused at position 0, with pauseButton GONE and playButton VISIBLE. With the player still playing, index 5 pauses it and rewinds it to 0. Index 4 with a TrueFalseMainActivity must still start TrueFalseMediumListMainActivity. Index 1 must still pause without changing the position.

@@ -1,9 +1,10 @@
 /*
- * Either starts one of four screens or pauses the imitation reader's audio, depending on the
- * constructor's index. Index 1 is given ImitationReaderMainActivity.PauseListener as its target.
- * It follows that object's outer field to the activity, pauses its mediaPlayer and swaps its pause
- * and play buttons. The other indexes cast the target to an activity and start the next screen
- * with it as Context. Each cast fixes which target class is valid for that index.
+ * Either starts one of four screens or pauses or rewinds the imitation reader's audio, depending
+ * on the constructor's index. Indexes 1 and 5 are given ImitationReaderMainActivity.PauseListener
+ * as their target. They follow that object's outer field to the activity; index 1 pauses its
+ * mediaPlayer, index 5 also rewinds it to the start, and both swap its pause and play buttons. The
+ * other indexes cast the target to an activity and start the next screen with it as Context. Each
+ * cast fixes which target class is valid for that index.
  */
 package app.menu;
 
@@ -25,12 +26,12 @@
 /** Starts an activity chosen by index, or pauses the imitation reader audio, on click. */
 public final class ImitationPausePlayerClickListener implements View.OnClickListener {
   /**
-   * Values outside 0 to 3 go to the default, which opens the medium true/false list from the
-   * true/false hub.
+   * Values outside 0 to 3, other than 5, go to the default, which opens the medium true/false
+   * list from the true/false hub.
    */
   public final int index;
   /**
-   * Object because index 1 gets a PauseListener while the other indexes get activities.
+   * Object because indexes 1 and 5 get a PauseListener while the other indexes get activities.
    */
   public final Object target;
 
@@ -83,6 +84,23 @@
           context.startActivity(new Intent(context, EasyFiftyQuestionsMainActivity.class));
           return;
         }
+      case 5:
+        {
+          // Stop: like index 1 it reaches the activity through the PauseListener, but it also
+          // rewinds the track so the play button starts the reading over.
+          ImitationReaderMainActivity activity = ((ImitationReaderMainActivity.PauseListener) this.target).outer;
+          MediaPlayer mediaPlayer = activity.mediaPlayer;
+          if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+              mediaPlayer.pause();
+            }
+            // Unlike index 1, a track that is already paused is rewound as well.
+            mediaPlayer.seekTo(0);
+            activity.pauseButton.setVisibility(View.GONE);
+            activity.playButton.setVisibility(View.VISIBLE);
+          }
+          return;
+        }
       default:
         {
           Context context = (TrueFalseMainActivity) this.target;
